Reading a compressed value from the cache can go wrong when another thread writes or removes the same key mid-read. The caller may get a miss for a value that was already found, or bytes interpreted as the type of a different value. A decompressing read should return the value it found, in the type that value was stored with, whatever happens to the key meanwhile.

retrieveFromCacheAndDecompress looks at the cache twice. It first calls retrieveFromCache, which checks expiry and hands back only the value, so the type recorded in the entry is lost. After decompressing the bytes it calls jcache.get(key) again, purely to learn that type. Nothing ties the two lookups together. If the key is overwritten between them, the bytes belong to one entry and the type to another. If the key is removed between them, the method returns null although it already holds a good decompressed value.

Take a key "k" whose entry holds the compressed form of "hello" with type STRING. A reader fetches those bytes, and another thread then stores a byte array under "k" with type BYTE_ARRAY. Under the present lines the reader decompresses the bytes of "hello" and passes them to the byte array handler, so the caller probably gets a raw array where a String was stored. If the new entry has type MAP instead, the map handler probably fails on those bytes, the catch block logs a warning, and the compressed array comes back. If "k" is simply removed, the result is null. With a single lookup, all three cases give "hello". Mixed types under one cache are realistic: CacheDirectorImpl builds this class with String keys and Object values.

The remedy is to carry the entry, not just its value, through the read. I move the lookup and expiry check out of retrieveFromCache into a private method that returns the live entry or null. retrieveFromCache then unwraps the value, and the decompressing read takes both value and type from the same entry. Locking around the two lookups is the other option, but it would have to cover writers too, and anything holding the JCache instance directly would bypass it. Comparing the second entry with the first and retrying would add a loop to solve something one lookup avoids.

Most outcomes stay put. An absent or expired key is still a miss, and an expired entry is still removed at read time. A value that is not a byte array is returned unchanged. When no handler matches the recorded type, or when decompression throws, the stored bytes are still returned. The visible difference is that a removal during the read no longer turns a found value into null; the caller sees the value as it was when the read began. A successful decompressing read also asks the underlying cache once instead of twice, which would show up in hit statistics if those are enabled. Two comments that speak of a first and second read need rewording.

A test should use a stub Cache whose get returns a STRING entry first and then a BYTE_ARRAY entry, and assert that the original String comes back. A second case should return null on the next get and expect the same String. An expired entry should still give null and trigger a remove through both read methods.

@@ -67,6 +67,15 @@
 
 	@Override
 	public V retrieveFromCache(final K key) {
+		final FabricCacheEntry<K, V> fabricCacheEntry = getLiveEntry(key);
+		return fabricCacheEntry == null ? null : fabricCacheEntry.getValue();
+	}
+
+	/**
+	 * Looks the key up once and returns its entry, or null when the key is absent or its entry has
+	 * expired. Callers that need both the value and its type must take them from this one entry.
+	 */
+	private FabricCacheEntry<K, V> getLiveEntry(final K key) {
 		final FabricCacheEntry<K, V> fabricCacheEntry = jcache.get(key);
     if (fabricCacheEntry == null) {
       LOGGER.D().debugLog(Logger.T, "Value not found in cache with key: {}", key + "");
@@ -76,7 +85,7 @@
         LOGGER.D().debugLog(Logger.T, "Value is expired for key : {} removing it from cache", key);
         jcache.remove(key);
       } else {
-        return fabricCacheEntry.getValue();
+        return fabricCacheEntry;
       }
     }
     return null;
@@ -85,27 +94,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V retrieveFromCacheAndDecompress(final K key) {
-		V value = retrieveFromCache(key);
-		// Only byte array values are decompressed; a String, Map or other value, and a miss
-		// (null), are returned unchanged.
+		final FabricCacheEntry<K, V> fabricCacheEntry = getLiveEntry(key);
+		if (fabricCacheEntry == null) {
+			return null;
+		}
+		V value = fabricCacheEntry.getValue();
+		// Only byte array values are decompressed; a String, Map or other value is returned
+		// unchanged.
 		if (value instanceof byte[]) {
 			LOGGER.D().debugLog(Logger.T, "Retrived value is instance of byte array.");
 			try {
 				byte[] decompressedValue = CompressDecompressUtil.decompress((byte[]) value);
-				// The entry is read again to learn its stored type; an entry removed between the
-				// two reads is a miss.
-				FabricCacheEntry<K, V> fabricCacheEntry = jcache.get(key);
-				if (fabricCacheEntry == null) {
-					return null;
-				}
-				// The handler is chosen from the type recorded in the entry, not from the byte
-				// array just read. When no handler matches, the compressed bytes from the first
-				// read are returned.
+				// The type comes from the same entry as the bytes, so a concurrent write or removal
+				// of the key cannot pair them with another value's type. When no handler matches,
+				// the bytes are returned as stored.
 				FabricCacheHandler<K, V> handler = getFabricCacheHandler(fabricCacheEntry.getFabricCacheEntryType());
 				value = handler != null ? handler.getValueWithProperType(decompressedValue) : value;
 			} catch (final Exception e) {
-				// On any failure the value from the first read, still compressed, is returned
-				// rather than null.
+				// On any failure the value is returned as stored, still compressed, rather than
+				// null.
 				LOGGER.W().warnLog(Logger.T, "Error occurred while converting value to specific type and decompressing.", e);
 			}
 		}
